The RSVP list always shows every event the resident is linked to. Events they have already RSVPed to and events they are only invited to are mixed together, and the only clue is the status line and title colour on each row. Residents with many events want to narrow the list to one kind from the action bar's overflow menu, with the date headers still correct for what remains. The choice should survive rotation and reloads. It should not be possible to hide both kinds at once, and it should not appear while an event's detail screen is open.

Today the fragment keeps a single list, mRSVPs. The load task's onPostExecute clears it, copies in everything the web service returned, and then picks between the recycler and the empty label based on whether that list is empty. The adapter reads the same list directly: getItemCount returns its size, and onBindViewHolder takes the item at the position and the one before it. Each RSVP already knows its status through hasRSVP(), which the row uses for the title colour and for the status line (property_rsvp_rsvped or property_rsvp_invited). So the data needed to filter is already there, but no control exposes it.

The catch is how onBindViewHolder builds date headers. It formats the row's start date and the previous row's start date with the long date pattern and shows the header only when they differ. Position 0 is compared against an empty string, so it always gets one. This means any filter has to act on the list the adapter reads, not on row visibility. If I hid filtered rows with GONE, a hidden row could be the one carrying its day's header, and the rows after it would compare against a date that is not on screen. So I keep mRSVPs as the full loaded result and add a second list, mVisibleRSVPs, that holds only the events passing the filter. The adapter switches all three of its reads to that list. The header logic itself does not change, but it now compares neighbours as they appear on screen.

An example. The server returns A (invited, 3 March), B (RSVPed, 3 March) and C (invited, 4 March). Today the list shows all three, with headers on A and C. With only RSVPed events selected, the visible list is just B, and it gets the 3 March header because it is at position 0. With only invited events selected it is A then C, and both carry headers because their dates differ. Filtering rows in place would have left B either headerless or showing a header its own day already had.

For the control I use the options menu. I can't add layout resources from here, and the fragment already configures the action bar in onResume. The two labels already exist as strings and read as the statuses the rows show, so two checkable overflow items built with menu.add and those string ids need nothing new outside the class. setHasOptionsMenu(true) goes in a new onCreate. onCreateOptionsMenu adds the items with SHOW_AS_ACTION_NEVER. onPrepareOptionsMenu sets their checked state from two booleans, mShowRSVPed and mShowInvited, both true by default so the first view matches today's. The item ids are private constants, chosen well away from small values so they are unlikely to clash with anything the hosting activity adds.

onOptionsItemSelected works out what the two flags would become. It commits the change only if at least one stays on. If the resident tries to uncheck the last selected status, nothing changes and the item stays checked. I still return true so the event does not travel further. Ids that are not mine go to super, so the home/up handling the activity does today is untouched.

The filtering itself goes in one helper, applyRSVPFilter, so the load path and the menu path behave the same. It rebuilds mVisibleRSVPs from mRSVPs and then chooses between the recycler and the empty label. The onPostExecute success branch used to do that choice inline; it now adds the results to mRSVPs and calls the helper. The comment explaining that the empty label is separate from the error label moves with that code. onPostExecute now clears both lists where it used to clear one, so the existing comment about a timeout or error leaving the list empty rather than stale stays true. Its closing notifyDataSetChanged still runs for the error branches.

The visibility switch in the helper needs care, because the menu can be used at any moment. If the progress bar is showing, a first or programmatic load is still running and toggling must not reveal an empty list early. If the error label is showing, the last load failed, and the empty label must not appear next to the error. So the helper only switches visibility when neither of those is visible. Otherwise it just rebuilds the visible list and notifies the adapter. onPostExecute hides the progress bar and error label before calling it, so the load path always takes the visibility branch. During a swipe refresh the progress bar is never shown, so toggling then refilters the list that is still on screen.

An empty filtered list can happen even when events were loaded: for example, all loaded events are invited and only RSVPed is selected. The empty label then shows. That is the honest result, and it clears as soon as the resident re-checks the other status.

The filter has to survive rotation. The fragment already reloads everything in onActivityCreated after recreation, so I only persist the two booleans. onSaveInstanceState writes them, and onCreate reads them back with true as the default. Reloads from swipe-to-refresh or onRSVPSaved keep the fields as they are, so the chosen filter applies to the fresh results. That matters for the common case: the resident RSVPs to an invited event while only invited events are shown, and after the reload that event drops out of the list.

A less obvious point is the detail screen. The row click listener adds PropertyRSVPFragment on top with add and addToBackStack rather than replace. This list fragment therefore stays added, and its menu items would stay in the overflow while the detail screen is up. In onPrepareOptionsMenu I hide both items whenever a fragment with the "fragment_property_rsvp" tag is present, which is the tag this file uses for the detail transaction.

For that check to run at the right moments, the menu has to be rebuilt when the detail screen comes and goes. I register a FragmentManager.OnBackStackChangedListener in onCreateView that calls invalidateOptionsMenu on the activity, and remove it in onDestroyView. Listening to the back stack catches every way the detail screen leaves: the system back button, the close button, and the popBackStack call in onRSVPSaved. Invalidating from the click listener or onRSVPSaved would miss the system back case. The listener checks isAdded before touching the activity. I also extend the comment in the click listener so it says the back-stack entry now also refreshes the filter's visibility.

The header comment of the class currently says the adapter reads mRSVPs. That becomes false, so I rewrite it to say the filter copies matching events into mVisibleRSVPs and the adapter reads that. The hasRSVP check in onBindViewHolder still drives the colour and status text, and everything else in the row binding keeps working unchanged on whichever event it is given.

Nothing changes for callers. Fragments are still created with the no-argument constructor or newInstance, the class name used to start it by name stays the same, and a test asserting that the shown fragment is this class still holds. The Common.PropertyRSVPCallback contract and the web service use are untouched.

A test should pin down several things. Both statuses start checked. Unchecking one removes exactly the events with that hasRSVP value from getItemCount. Attempting to uncheck the last checked status leaves both flags and the list unchanged. With a mixed list, headers appear on the first visible row of each date rather than the first loaded one. The flags round-trip through the saved state bundle. Finally, with a detail fragment added under the "fragment_property_rsvp" tag, the two menu items are not visible.

@@ -3,7 +3,8 @@
  * start, on swipe-to-refresh and after an RSVP is saved. Each load runs on an AsyncTask whose
  * background step fills a PropertyRSVPGetWs object; the main-thread callbacks read its error
  * fields or results, copy the events into the shared mRSVPs list and switch between the progress,
- * list, empty and error views. The adapter reads that same list, groups rows under date headers
+ * list, empty and error views. A status filter in the options menu copies the loaded events that
+ * match it into mVisibleRSVPs; the adapter reads that list, groups rows under date headers
  * and renders each description in a WebView. In that WebView, links stay in place only for the
  * resident profile's third-party domains, and a script built once in onActivityCreated tags
  * matching iframes with a warning message.
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,8 +65,33 @@
      */
     public static final String FRAGMENT_NAME = "fragment_property_rsvps";
 
+    // Options menu item ids for the RSVP status filter.
+    private static final int MENU_ITEM_SHOW_RSVPED = 4101;
+    private static final int MENU_ITEM_SHOW_INVITED = 4102;
+
+    // Saved state keys for the RSVP status filter.
+    private static final String STATE_KEY_SHOW_RSVPED = "state_key_show_rsvped";
+    private static final String STATE_KEY_SHOW_INVITED = "state_key_show_invited";
+
     // Loaded RSVP events.
     private final ArrayList<RSVP> mRSVPs = new ArrayList<>();
+    // Loaded RSVP events that pass the status filter; this is the list the adapter shows.
+    private final ArrayList<RSVP> mVisibleRSVPs = new ArrayList<>();
+
+    // Status filter: whether events the resident has RSVPed to, and events they are only invited
+    // to, are shown. At least one of the two is always true.
+    private boolean mShowRSVPed = true;
+    private boolean mShowInvited = true;
+
+    /**
+     * Rebuilds the options menu whenever the back stack changes, so the status filter hides while
+     * the detail screen is on top of this list and returns when it is gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    };
 
     // View members
     private SwipeRefreshLayout mRefreshLayout;
@@ -85,6 +114,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The status filter lives in the options menu.
+        setHasOptionsMenu(true);
+
+        // Restore the status filter; the events themselves are reloaded in onActivityCreated.
+        if (savedInstanceState != null) {
+            mShowRSVPed = savedInstanceState.getBoolean(STATE_KEY_SHOW_RSVPED, true);
+            mShowInvited = savedInstanceState.getBoolean(STATE_KEY_SHOW_INVITED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_property_rsvps, container, false);
@@ -99,6 +142,12 @@
         // Swipe-to-refresh reloads through the same path as the first load, and its own spinner
         // stands in for the progress bar.
         mRefreshLayout.setOnRefreshListener(this::updateRSVPs);
+
+        // Watch the back stack so the status filter follows the detail screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
 
         mRSVPAdapter = new RSVPAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -227,6 +276,121 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_SHOW_RSVPED, mShowRSVPed);
+        outState.putBoolean(STATE_KEY_SHOW_INVITED, mShowInvited);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Two checkable overflow items, labelled like the status line of each row, choose which
+        // events the list shows.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_RSVPED, Menu.NONE, R.string.property_rsvp_rsvped)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_INVITED, Menu.NONE, R.string.property_rsvp_invited)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The filter only applies to this list, so it is hidden while the detail screen is added
+        // on top of it.
+        FragmentManager fragmentManager = getFragmentManager();
+        boolean filterVisible = (fragmentManager == null || fragmentManager.findFragmentByTag("fragment_property_rsvp") == null);
+
+        MenuItem rsvpedItem = menu.findItem(MENU_ITEM_SHOW_RSVPED);
+        if (rsvpedItem != null) {
+            rsvpedItem.setVisible(filterVisible);
+            rsvpedItem.setChecked(mShowRSVPed);
+        }
+
+        MenuItem invitedItem = menu.findItem(MENU_ITEM_SHOW_INVITED);
+        if (invitedItem != null) {
+            invitedItem.setVisible(filterVisible);
+            invitedItem.setChecked(mShowInvited);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_SHOW_RSVPED || itemId == MENU_ITEM_SHOW_INVITED) {
+
+            boolean showRSVPed = (itemId == MENU_ITEM_SHOW_RSVPED ? !mShowRSVPed : mShowRSVPed);
+            boolean showInvited = (itemId == MENU_ITEM_SHOW_INVITED ? !mShowInvited : mShowInvited);
+
+            // At least one status stays selected, so the filter never hides both kinds of event;
+            // unchecking the last selected status is ignored.
+            if (showRSVPed || showInvited) {
+                mShowRSVPed = showRSVPed;
+                mShowInvited = showInvited;
+                item.setChecked(itemId == MENU_ITEM_SHOW_RSVPED ? mShowRSVPed : mShowInvited);
+                applyRSVPFilter();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the shown events from the loaded ones using the status filter and updates the list.
+     * The list and empty label are only switched when no load is in progress and no error is
+     * shown, so a filter change cannot reveal an unfinished list or hide a failure.
+     */
+    private void applyRSVPFilter() {
+
+        try {
+            mVisibleRSVPs.clear();
+            for (RSVP rsvp : mRSVPs) {
+                if (rsvp.hasRSVP() ? mShowRSVPed : mShowInvited) {
+                    mVisibleRSVPs.add(rsvp);
+                }
+            }
+
+            if (getView() != null && mProgressBar.getVisibility() != View.VISIBLE && mErrorTextView.getVisibility() != View.VISIBLE) {
+                if (mVisibleRSVPs.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    // An empty result, or one the filter empties, shows the empty label, kept
+                    // separate from the error label, which means the request failed.
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mEmptyTextView.setVisibility(View.GONE);
+                }
+            }
+
+            if (mRSVPAdapter != null) {
+                mRSVPAdapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception ex) {
+            Common.logException(ex);
+        }
+    }
+
     /**
      * Run a async task to update the current RSVP list from the web service host.
      */
@@ -324,6 +488,7 @@
                 // Cleared before the result is checked, so a timeout or error leaves the list
                 // empty rather than showing stale events.
                 mRSVPs.clear();
+                mVisibleRSVPs.clear();
 
                 // Process the result.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
@@ -334,16 +499,9 @@
                 } else {
                     mRSVPs.addAll(mWebService.getRSVPs());
 
-                    if (mRSVPs.isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mErrorTextView.setVisibility(View.GONE);
-                        // An empty result shows the empty label, kept separate from the error
-                        // label, which means the request failed.
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mEmptyTextView.setVisibility(View.GONE);
-                    }
+                    // The status filter decides which loaded events are shown, and switches
+                    // between the list and the empty label.
+                    applyRSVPFilter();
                 }
 
                 // Update the list view.
@@ -417,7 +575,7 @@
 
         @Override
         public int getItemCount() {
-            return mRSVPs.size();
+            return mVisibleRSVPs.size();
         }
 
         @NonNull
@@ -438,10 +596,11 @@
         public void onBindViewHolder(@NonNull RSVPViewHolder holder, int position) {
 
             // Get the RSVP object for the given position.
-            final RSVP rsvp = (position >= 0 && position < mRSVPs.size() ? mRSVPs.get(position) : null);
-            // Previous item, used only to decide whether this row starts a new date group; it is
-            // null for the first row.
-            final RSVP lastRSVP = (position > 0 && position - 1 < mRSVPs.size() ? mRSVPs.get(position - 1) : null);
+            final RSVP rsvp = (position >= 0 && position < mVisibleRSVPs.size() ? mVisibleRSVPs.get(position) : null);
+            // Previous shown item, used only to decide whether this row starts a new date group;
+            // it is null for the first row. Events hidden by the filter are not in this list, so
+            // they never take a date header away from a shown row.
+            final RSVP lastRSVP = (position > 0 && position - 1 < mVisibleRSVPs.size() ? mVisibleRSVPs.get(position - 1) : null);
             if (rsvp == null) {
                 return;
             }
@@ -582,7 +741,8 @@
                 // and its loaded data stay in place beneath the detail screen.
                 fragmentTransaction.add(R.id.container_activity_blank_content, fragment, "fragment_property_rsvp");
                 // The back-stack entry lets Back, or popBackStack in onRSVPSaved, remove the
-                // detail screen and return to this list.
+                // detail screen and return to this list; each back stack change also rebuilds the
+                // options menu, so the status filter hides and returns with the detail screen.
                 fragmentTransaction.addToBackStack("fragment_property_rsvp");
                 fragmentTransaction.commit();
 
